The lifecycle tests only follow one activity at a time: the main activity alone, or a plain activity alone. The common case, an ad opening over the main activity and closing back to it, is never checked, so nothing catches a stray background or foreground event during that hand-off. The tests also never fail on extra events. Each one reads the events it expects and stops, and the one check that nothing was sent looks at the queue only once. Tests should prove both the expected events and the absence of unexpected ones.

Every lifecycle test here works the same way. The listener installed in setUp turns each callback into a string and puts it on a LinkedBlockingQueue. The test then pulls strings off with next(), which waits up to five seconds on the queue and returns null if nothing arrives. That is a good way to assert that an event does come. It says nothing about events that should not come. Once a test has read what it expects, anything left on the queue, or still on its way from BaseApplication's worker thread, is ignored.

The one place that tries to check for silence is in reportsMainActivityLifecycleAndForeground, just after main.restart(). There the test asserts events.isEmpty() to show that "toForeground true" has not been sent before the main looper runs 150 ms ahead. That check looks at the queue at a single instant. The events come from a worker thread, so an event that is wrongly sent early but lands a few milliseconds later would still pass. The check is weaker than it looks.

The bigger gap is coverage. reportsMainActivityLifecycleAndForeground drives only UnityPlayerActivity. reportsOtherActivitiesByName drives only a plain Activity. Nothing has two activities started at once. That overlap is the case the start and stop counters reset in setUp exist for. An ad starts over the main activity, the main activity stops, and the application should stay in the foreground the whole time. When the ad closes, the main activity restarts before the ad stops, and again there should be no trip through the background. If BaseApplication sent "toBackground true" when the main activity stopped under an ad, or a delayed "toForeground" when it came back, no current test would notice.

I want two things. The first is a helper that waits a fixed time and fails if any event turns up in that window. The second is a new test for the hand-off in both directions. I call the helper assertNoEventWithin. It takes a Duration, polls the queue for that long, and uses assertNull with a message naming the event if one arrives. That way a failure shows which event was unexpected, not just that the queue was not empty. It needs a static import of assertNull next to the other assertions. Duration and TimeUnit are already imported.

An @After that checks for silence after every test is another option. I prefer explicit calls. The check then shows up in the test where it matters, and the prefs test, which starts no activities, does not pay for a pointless wait. It also keeps each test readable as a full script of what is emitted.

In the existing main-activity test, the single isEmpty check becomes a 200 ms wait with the new helper. This tightens it and does not loosen it. An empty queue that stays empty for 200 ms also passes the old check, while an event arriving 5 ms late now fails. The delayed foreground event is probably posted to the main looper. Under Robolectric's paused looper, that looper only moves when the test calls idleFor, so real time passing while the test waits should not release the event early. The existing comment about the 150 ms wait stays true. I add only a short remark that the wait also catches late events from the worker thread.

At the end of that test, after "toForeground true", the old test stops. I add checks that isOnForeground() and isMainActivityShowing() are true again. The test already asserts both flags before and after the trip to the background, but never after the return. Then comes a final assertNoEventWithin, so no duplicate foreground event or second "firstStart" slips through. In reportsOtherActivitiesByName I add, after "toBackground false", an assertFalse on isOnForeground(), which mirrors the main-activity test, and the same silence check.

The new test builds the main activity with setup() and reads "mainStart" then "firstStart". Then it builds a plain Activity as the ad and expects "adStart android.app.Activity" next. Because next() takes events strictly in order, a second "firstStart" here would fail at once. After that it runs main.pause().stop() and expects "mainStop". At that point the starts probably outnumber the stops two to one, so isOnForeground() must stay true. isMainActivityShowing() must be false. That holds whether the flag follows the last activity started or is cleared when the main activity stops, so the assertion does not depend on which way BaseApplication does it.

For the way back, main.restart() must give "mainStart", and isMainActivityShowing() turns true again. Then ad.pause().stop() gives "adStop android.app.Activity", and isOnForeground() is still true. Last, the test runs the main looper 150 ms ahead, the same amount that releases the foreground event in the first test. It then calls assertNoEventWithin. Any foreground or background event, immediate or delayed, now fails the test.

Here is the hand-off as the old tests see it: they say nothing, because no old test starts two activities. With the new test, the expected sequence is "mainStart", "firstStart", "adStart android.app.Activity", "mainStop", "mainStart", "adStop android.app.Activity", and then nothing for 200 ms after the idle. Suppose BaseApplication sent "toBackground true" when the main activity stopped under the ad. The new test would read it where it expects "mainStart" and fail with both strings in the message. The old suite would pass.

The second example is the restart in the first test. Suppose the worker thread put "toForeground true" on the queue 10 ms after main.restart() returned, without waiting for the looper. events.isEmpty() would probably still see an empty queue and pass. assertNoEventWithin(Duration.ofMillis(200)) would receive the event and fail with "unexpected event toForeground true".

I put the new test between the two activity tests and the prefs test. The header comment says "A third test" checks the Unity prefs. That would now be wrong, so I reword the header to describe the hand-off test and call the prefs test the last one. The listener, the counter reset in setUp, next() and the prefs test stay as they are. Every existing assertion stays in place, and each one either stays the same or gets stricter.

@@ -2,13 +2,16 @@
  * Checks that BaseApplication turns activity starts and stops into the expected listener events,
  * in order, and keeps its foreground and main-activity flags in step. Each test installs a
  * listener that records events as strings in a blocking queue. next waits on that queue, because
- * the events come from BaseApplication's worker thread. A third test checks the Unity prefs
- * accessor and that the advertising ID is fetched in the background.
+ * the events come from BaseApplication's worker thread, and assertNoEventWithin waits on it too,
+ * so that an event arriving late still counts as unexpected. One test hands off between the main
+ * activity and an ad activity and checks that the application never leaves the foreground. A last
+ * test checks the Unity prefs accessor and that the advertising ID is fetched in the background.
  */
 package com.beldevel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits the given time and fails if any event arrives meanwhile. Unlike looking at the queue
+     * once, this also catches an event the worker thread has not delivered yet.
+     */
+    private void assertNoEventWithin(Duration wait) throws InterruptedException {
+        String unexpected = events.poll(wait.toMillis(), TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + unexpected, unexpected);
+    }
+
     @Test
     public void reportsMainActivityLifecycleAndForeground() throws InterruptedException {
         ActivityController<UnityPlayerActivity> main = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -81,10 +93,14 @@
         main.restart();
         assertEquals("mainStart", next());
         // The return to the foreground has not been sent yet; it waits on the main looper, which
-        // must run 150 ms ahead first.
-        assertTrue(events.isEmpty());
+        // must run 150 ms ahead first. Waiting a little also catches an event still on its way
+        // from the worker thread.
+        assertNoEventWithin(Duration.ofMillis(200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("toForeground true", next());
+        assertTrue(BaseApplication.isOnForeground());
+        assertTrue(BaseApplication.isMainActivityShowing());
+        assertNoEventWithin(Duration.ofMillis(200));
     }
 
     @Test
@@ -96,6 +112,37 @@
         other.pause().stop();
         assertEquals("adStop android.app.Activity", next());
         assertEquals("toBackground false", next());
+        assertFalse(BaseApplication.isOnForeground());
+        assertNoEventWithin(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void handsOffBetweenMainAndAdActivitiesWithoutLeavingForeground() throws InterruptedException {
+        ActivityController<UnityPlayerActivity> main = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("mainStart", next());
+        assertEquals("firstStart", next());
+
+        // An ad opens over the main activity: the ad starts before the main activity stops, so
+        // the application never counts as having left the foreground.
+        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("adStart android.app.Activity", next());
+        main.pause().stop();
+        assertEquals("mainStop", next());
+        assertTrue(BaseApplication.isOnForeground());
+        assertFalse(BaseApplication.isMainActivityShowing());
+
+        // The ad closes: the main activity comes back before the ad stops.
+        main.restart();
+        assertEquals("mainStart", next());
+        assertTrue(BaseApplication.isMainActivityShowing());
+        ad.pause().stop();
+        assertEquals("adStop android.app.Activity", next());
+        assertTrue(BaseApplication.isOnForeground());
+
+        // Neither hand-off is a trip through the background, so no foreground or background
+        // event follows, not even once the main looper has run 150 ms ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNoEventWithin(Duration.ofMillis(200));
     }
 
     @Test
